An ad's modification time is unreliable. A newly created ad keeps a modification time of 0 until it has been updated at least once, because saving a new ad never stamps it. Its default refresh time therefore lands twelve hours after 1970, and the ad looks stale straight away. Failed saves also leave the in-memory modification time advanced even though nothing was stored. Wanted: new ads carry a real modification time, every successful save records when it happened, and a save that stores nothing leaves the ad exactly as it was. The default refresh time should never be computed from 0.

Today `persist()` stamps `modifyTime` only on the update branch, where `getId() > 0`. The insert branch writes whatever `modifyTime` already holds. For an ad built with the no-argument constructor, that value is 0, because the constructor sets `dbId` and `adScheduling` but never touches `modifyTime`. The comment above the update branch admits this, but it is a bug, not a design choice. `calculateDefaultRefreshTime()` returns `modifyTime + 43200000L`, so a fresh ad gets a default refresh time of 43200000, which is noon on the first day of 1970. `VirtuosoVideoAd` calls `calculateDefaultRefreshTime()`, probably while it sets itself up, so any video ad created from parsed ad data probably starts life already due for a refresh.

The second weakness sits in the same method. `updateModifyTime()` runs before `contentResolver.update`. If the update reports zero rows, the method logs and returns, but the object now claims a modification time that no stored row has. The comment says so explicitly. Any later decision based on `getModifyTime()` then disagrees with the database. An exception thrown by the resolver leaves the same mismatch.

I want one rule to hold: `modifyTime` is the time of the last write that actually reached the provider. For an ad that has never been persisted, it is the time the ad was created. The fix therefore lives in three spots: the constructor, `persist()`, and `calculateDefaultRefreshTime()`. I also document the getter and the stamping method, so the rule is written down where callers look.

In the constructor, I set `modifyTime` to `System.currentTimeMillis()` next to `dbId = -1`. The cursor constructor calls `this()` and then `loadFromCursor`, which overwrites `modifyTime` with the stored value. Ads loaded from the database, such as the one `AdRefreshWorker` builds, are therefore unaffected. I write the assignment directly instead of calling the public, overridable `updateModifyTime()` from the constructor, so a subclass override cannot run against a half-built object.

In `persist()`, I remember the previous `modifyTime`, stamp once before choosing a branch, and wrap both branches in a try/finally driven by a `written` flag. The update branch sets the flag only after `rows > 0`. A zero-row result still logs "Could not update advert details" and returns, and the finally block then puts the old time back. The insert branch sets the flag as soon as `insert` returns a non-null URI. From that point the row exists with the stamped time, so keeping the stamp is correct even when `Integer.parseInt` on the second path segment throws `NumberFormatException`. That exception still reaches the caller exactly as before, and the comment about it stays true. A null URI, or any exception from `update` or `insert` themselves, leaves `written` false and restores the old value. The `return` inside the try still runs the finally, which is what I want.

I considered the simpler shape the existing code suggests: add `updateModifyTime()` to the insert branch and assign the old value back next to the warning. That covers the two reported failures but not a resolver that throws. The try/finally costs a few lines, and it is the only way the object never drifts from storage. I also considered stamping after a successful write instead of before it. That would not work, because `getContentValues()` is what carries `modifyTime` into the row, so the stamp has to exist before the values are built.

`calculateDefaultRefreshTime()` gets a fallback. When `modifyTime` is not positive, it counts twelve hours from now rather than from 0. With the constructor and insert fixes, a new ad no longer reaches that case. A row already stored with `modifyTime` 0 can still be loaded through `loadFromCursor`, though, and such an ad should not be handed a 1970 refresh time either. For every ad with a real `modifyTime`, the result is unchanged: still exactly `modifyTime + 43200000L`.

Two examples. First, a new ad created at 1700000000000 under the present lines has `getModifyTime()` 0 and `calculateDefaultRefreshTime()` 43200000. Inserting it stores modifyTime 0. Under the new lines, the same ad reports 1700000000000 and a default refresh of 1700043200000. Inserting it a second later stores 1700000001000 and keeps that in memory. Second, a loaded ad with id 7 and `modifyTime` 1690000000000 whose update touches zero rows currently comes back with `modifyTime` equal to the current time. Under the new lines, it comes back with 1690000000000, and the same warning is logged.

`AdRefreshWorker` loads an ad, adds six hours to its refresh time with `updateRefreshTime`, and calls `persist()`. On a successful update it behaves exactly as before: `persist()` stamps `modifyTime` and the update branch writes the row. The only difference is on failure, where its in-memory ad keeps the stored time. `updateRefreshTime` still stores its argument unchanged with no check against `modifyTime`, so its comment remains accurate. Subclasses that override `getContentValues()` and call `super` keep working, because the stamp happens before `getContentValues()` is called on either branch.

The comments have to move with the behaviour. The note above the update branch claiming that only updates stamp `modifyTime`, and the note saying the in-memory time changes even when no row is updated, both become false. I replace them with a single description of the new contract at the top of `persist()`. The insert comment about the parsed id gains a sentence explaining why the stamp survives a parse failure. The comment in `calculateDefaultRefreshTime()` describes the fallback.

The change is visible to callers in several ways. `getModifyTime()` on a never-saved ad now returns its creation time instead of 0. Inserted rows carry a real `modifyTime`. A failed or throwing save no longer advances `modifyTime`. The default refresh time for an ad whose `modifyTime` is 0 or negative is based on the current time. Nothing else moves: `getContentValues()` still emits the same columns, the stored format is untouched, and the insert and update URIs are the same.

Tests should pin down each point. A freshly constructed ad reports a positive `getModifyTime()` close to the current time. An insert through a mocked resolver receives a non-zero `modifyTime` in its values. An update returning 0 leaves `getModifyTime()` equal to its previous value, and so do a null insert URI and a resolver that throws. An insert whose URI has a non-numeric second segment still throws `NumberFormatException` while keeping the stamped time. Finally, `calculateDefaultRefreshTime()` returns exactly `modifyTime + 43200000L` for a positive `modifyTime`, and a value at least twelve hours past the current time when `modifyTime` is 0.

@@ -82,6 +82,9 @@
         authority = CommonUtil.getAuthority(context);
 		adScheduling = new VirtuosoAdScheduling();
 		dbId = -1;
+		// A new ad counts as modified when it is created, so anything derived from modifyTime
+		// before the first persist() rests on a real time rather than 0.
+		modifyTime = System.currentTimeMillis();
 	}
 
     public VirtuosoBaseAd(Cursor c)
@@ -122,31 +125,43 @@
     public void persist() 
     {
         // A positive id means the row exists and is updated. Otherwise a new row is inserted, and
-        // its id is taken from the returned URI.
-        if (getId() > 0)
+        // its id is taken from the returned URI. Both paths stamp modifyTime before the values are
+        // built, so the stored row records when it was written. If nothing is stored, or the
+        // resolver throws, the previous modifyTime is put back so the ad still matches storage.
+        final long previousModifyTime = modifyTime;
+        boolean written = false;
+        updateModifyTime();
+        try
         {
-            // Only the update path stamps modifyTime. An insert keeps the current value, which is
-            // 0 for an ad created with the no-argument constructor.
-            updateModifyTime();
-            int rows = contentResolver.update(ContentUris.withAppendedId(Advert.Columns.CONTENT_URI(authority), getId()), getContentValues(), null, null);
-            // The in-memory modifyTime has already changed even when no row was updated; the
-            // failure is only logged.
-            if (rows <= 0)
+            if (getId() > 0)
             {
-                CnCLogger.Log.w("Could not update advert details");
-                return;
+                int rows = contentResolver.update(ContentUris.withAppendedId(Advert.Columns.CONTENT_URI(authority), getId()), getContentValues(), null, null);
+                if (rows <= 0)
+                {
+                    CnCLogger.Log.w("Could not update advert details");
+                    return;
+                }
+                written = true;
+            }
+            else
+            {
+                Uri uri = contentResolver.insert(Advert.Columns.CONTENT_URI(authority), getContentValues());
+                if (uri != null)
+                {
+                    // The row exists from here on, so the stamped modifyTime is kept even if the
+                    // id cannot be parsed below.
+                    written = true;
+                    CnCLogger.Log.d("insert " + uri);
+                    // Takes the second path segment as the row id. A non-numeric segment throws
+                    // NumberFormatException to the caller, because nothing here catches it.
+                    setId(Integer.parseInt(uri.getPathSegments().get(1)));
+                }
             }
         }
-        else
+        finally
         {
-            Uri uri = contentResolver.insert(Advert.Columns.CONTENT_URI(authority), getContentValues());
-            if (uri != null)
-            {
-                CnCLogger.Log.d("insert " + uri);
-                // Takes the second path segment as the row id. A non-numeric segment throws
-                // NumberFormatException to the caller, because nothing here catches it.
-                setId(Integer.parseInt(uri.getPathSegments().get(1)));
-            }
+            if (!written)
+                modifyTime = previousModifyTime;
         }
     }
 
@@ -237,11 +252,19 @@
         dbId = aId;
     }
 
+    /**
+     * Time of the last write that reached the content provider, or the creation time for an ad
+     * that has never been persisted.
+     */
     public long getModifyTime()
     {
         return modifyTime;
     }
     
+    /**
+     * Stamps modifyTime with the current time. persist() calls this before every write and puts
+     * the previous value back when the write stores nothing.
+     */
     public void updateModifyTime()
     {
         modifyTime = System.currentTimeMillis();
@@ -279,8 +302,11 @@
     }
 
     public long calculateDefaultRefreshTime() {
-        // 12 hours after the last modification
-        return modifyTime + 43200000L;
+        // 12 hours after the last modification. An ad whose modifyTime is not positive, such as a
+        // row stored with 0, counts from now instead; counting from 0 would put the refresh time
+        // in 1970 and make the ad look stale at once.
+        long base = modifyTime > 0 ? modifyTime : System.currentTimeMillis();
+        return base + 43200000L;
     }
 
 }
